Deleting the selected documents misbehaves when several selected elements belong to the same document. The command asks for that document to be closed once per element, and the first close happens while other elements of the same document are still selected. Each failure also sends the same message again, so one deletion can produce a run of identical messages. Please make the command clear the whole selection before closing anything, close each selected document exactly once, and send at most one failure message per run, after all closes have been attempted. One failure must still not prevent the other documents from closing.

The command works on picks, but its purpose is to close documents, and start() treats the two as if they matched one to one. It walks the array returned by getSelection(), and for each PickStructure it removes the pick, asks it for its document and immediately passes that document to closeDocument. The comment above the loop even says "for each selected document", although the loop variable is a pick. Nothing there allows for two picks leading to the same Document.

In a 3D modeller that case is probably ordinary: a user selects two faces of one part and asks for deletion. Take a selection of p1 and p2, both on document A, and p3 on document B. The present loop removes p1, closes A, removes p2, closes A again, removes p3 and closes B. That is three close requests for two documents.

The second request for A is the visible part of the trouble. I have to infer what closeDocument does with a document that is already closed, but if it throws, the catch block sends Message_9 for a deletion that in fact succeeded. If it does not throw, the request is still redundant and relies on the model being tolerant.

The less visible part is the order. When A is closed the first time, p2 is still in the selection and refers to A. Anything the model does with its selection during that close, such as refreshing highlights, would then meet a pick on a document that is going away. Deselecting everything first removes that window, and it matches what the command says it does: deselect, then close.

So I split the work into two phases. The existing loop keeps its shape and still removes each pick before reading its document, but it now only records the document in a list if it is not there yet. Once the loop ends, a second step closes the recorded documents in the order in which they were first met. For p1, p2, p3 the new sequence is three removals, then close A, then close B.

A smaller fix would be to keep the single loop and skip a document that has already been closed. That would cure the repeated request, but p2 would still be selected while A closes, so it solves only half of the problem. Closing first and deselecting afterwards would be worse, since every pick would then outlive its document.

For recognising a repeated document I compare references rather than calling equals. I do not know how Document defines equality, and if two separately opened documents compared equal, a list lookup through contains would silently leave one of them open. With references, only the very same object is skipped. The scan is linear, which is fine for something a user has selected by hand.

Failures need a little care because there are now two places where they can occur. getPickedDocument sits inside the try today, so an exception from it leads to the message and the loop carries on. I keep that protection around the lookup, and give each close its own try as well. Both only clear a flag, so one stubborn document does not stop the ones after it.

The message itself moves to the end. Suppose A and B each have one pick and both refuse to close: today Message_9 is sent twice, with the same text each time because no argument identifies the document. Repeating it tells the user nothing new, so a single message after all the attempts carries the same information. It still goes out before sceneHasChanged(), as it does now. With one pick on one document that fails, the user sees exactly one message both before and after.

Some limits stay as they are. A document that cannot be closed still ends up deselected, because its picks are removed before the attempt. Restoring them would need a way to add picks back, and that is a separate decision about what the user should see. A pick whose document is null is also treated as before, in that null is passed on to closeDocument, though now only once however many such picks there are. An empty selection closes nothing, sends no message and still announces the scene change and the end of the command.

One consequence of the new order is worth stating. If removePickFromSelection were to throw, the exception would leave start() as it does today, because that call is outside the try. The difference is that no document would have been closed by then, whereas at present the earlier ones already would be. I consider that the better outcome, since the selection problem shows up before anything irreversible is done.

The closing step needs the model too, and the cast of models[0] is already spelled out at every call. I put it in one private accessor next to setMasterCATlet, where the instanceof check makes sure that only a Modeller3DModel is stored. The list is left raw with an explicit cast when reading, because I have not checked which language level the build targets and the raw form compiles at any of them.

Tests should use a model that records its calls. With p1, p2 on A and p3 on B, they should pin down that all three removals precede the first close and that A and B are each closed once, in that order. With A refusing to close, B must still be closed and exactly one message sent. Two refusals must also give one message, and a pick whose document lookup throws must not keep the others from closing. In each of these cases sceneHasChanged() should be called once, after the closes.

@@ -1,4 +1,7 @@
 package com.lanvebex.catweb.basev4.catlet.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanvebex.catweb.base.catlet.ICATlet;
 import com.lanvebex.catweb.base.catlet.command.Command;
@@ -13,6 +16,7 @@
 
 /**
  * Cette commande retire de la selection et ferme les documents actuellement selectionnes.
+ * Un document designe par plusieurs elements de la selection n'est ferme qu'une fois.
  */
 
 public class DeleteDocumentCommand
@@ -40,37 +44,87 @@
 
 	/**
 	 * Activation de la commande.
+	 * La selection est entierement videe avant la fermeture du premier document,
+	 * et un seul message est envoye si une ou plusieurs fermetures echouent.
 	 */
 	public void start()
 	{
 		// Recuperer les documents actuellement selectionnes.
-		PickStructure [] ps = ((Modeller3DModel) models[0]).getSelection();
+		PickStructure [] ps = modeller3DModel().getSelection();
+		// Documents distincts a fermer, dans l'ordre de la selection.
+		List documents = new ArrayList();
+		boolean allClosed = true;
 
-		// Pour chaque document selectionne
+		// Pour chaque element selectionne
 		for (int i = 0; i < ps.length; i++)
 		{
 			PickStructure pickStructure = ps[i];
 			// Remove pickstructure from selection
-			( (Modeller3DModel) models[0]).removePickFromSelection(pickStructure);
+			modeller3DModel().removePickFromSelection(pickStructure);
 
 			try
 			{
 				// prendre le document
 				Document document = pickStructure.getPickedDocument();
-				// et le fermer
-				( (Modeller3DModel) models[0]).closeDocument(document);
+				// et le retenir, une seule fois
+				if (!containsDocument(documents, document))
+					documents.add(document);
 			}
 			catch (Exception e)
 			{
-				// la fermeture est impossible ! message
-				CommonSupport.sendNonAckMessage(0, BaseV4Language.getMessagesString("Message_9"));
+				// pas de document a fermer, le message est envoye plus bas
+				allClosed = false;
 			}
 		}
+
+		// Plus rien n'est selectionne : fermer les documents retenus.
+		if (!closeDocuments(documents))
+			allClosed = false;
+
+		if (!allClosed)
+		{
+			// au moins une fermeture est impossible ! un seul message
+			CommonSupport.sendNonAckMessage(0, BaseV4Language.getMessagesString("Message_9"));
+		}
 		// Indiquer a la vue que la scene a ete modifiee.
-		( (Modeller3DModel) models[0]).sceneHasChanged();
+		modeller3DModel().sceneHasChanged();
 
 		// termine la commande
 		fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
+	}
+
+	/**
+	 * Ferme chaque document de la liste ; un echec n'arrete pas les suivants.
+	 * Retourne false si au moins un document n'a pas pu etre ferme.
+	 */
+	private boolean closeDocuments(List documents)
+	{
+		boolean allClosed = true;
+		for (int i = 0; i < documents.size(); i++)
+		{
+			try
+			{
+				modeller3DModel().closeDocument((Document) documents.get(i));
+			}
+			catch (Exception e)
+			{
+				allClosed = false;
+			}
+		}
+		return allClosed;
+	}
+
+	/**
+	 * Indique si ce document precis (meme reference) est deja dans la liste.
+	 */
+	private boolean containsDocument(List documents, Document document)
+	{
+		for (int i = 0; i < documents.size(); i++)
+		{
+			if (documents.get(i) == document)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -117,4 +171,12 @@
 		if (catlet.getModel() instanceof Modeller3DModel)
 			models[0] = catlet.getModel();
 	}
+
+	/**
+	 * Le modele 3D sur lequel travaille la commande.
+	 */
+	private Modeller3DModel modeller3DModel()
+	{
+		return (Modeller3DModel) models[0];
+	}
 }
